The phone-change screen's verification-code link often shows the wrong state. If the server refuses to send a code, the countdown runs for a full minute anyway. The link stays disabled even though no code is coming, so the user has to wait before trying again. Clearing the number field leaves the link highlighted. The link also responds to numbers it draws as inactive, and it responds to a second quick tap before the countdown label appears.

The link should look active only when tapping it would really request a code. It should become usable again as soon as a request fails.

The code link on this screen gets its state from several places. getCode starts the TimeCount timer, sets isTimeStart and then asks the presenter for a code. onTick disables the link and writes the remaining seconds into it. onFinish re-enables it and colours it with color_status_bar. setCommitBg colours it as the user types. Each of these decides on its own, and the decisions do not agree.

The most visible problem is in the request path. The comment in getCode says it directly: the countdown starts before the request and keeps running even if onGetCode later receives a non-200 status. Take a number like 13800138000. The user taps the link, the server answers with some failure status, and a toast appears. The label keeps counting down from 剩余60s, and each tick calls setEnabled(false) again. For about a minute the user cannot ask for another code, even though the server has said none is coming. On 401 the login screen opens, but this activity stays in the back stack. When the user comes back after logging in, the same locked countdown is still running.

The second problem is in setCommitBg. When mSelectNewPhone is empty, that branch only sets the commit background to x_login_shape_yellow_55 and never touches the link colour. Type a valid 11-digit number and the link turns color_status_bar. Tap the clear button, and onClick sets mSelectNewPhone to "" and calls setCommitBg. The link stays highlighted over an empty field. The valid-number branch has the opposite fault. It sets color_status_bar without looking at isTimeStart. So the comment claiming that editing the number does not recolour the timer label only holds in the invalid branch.

The third problem is in the click handler. It checks only StringUtils.isMobileNumber, while the colour logic also needs length 11. Whenever those two disagree, a gray link still sends a request. There is also no isTimeStart check. The link is disabled only inside onTick, and CountDownTimer probably delivers its first tick through a handler message rather than inside start(). A double tap can therefore reach getCode twice, restart the timer and send two requests.

All three problems come from the same cause. No single rule says what the link should look like and when it should react. I want one validity check for the new number, one function that colours the link from that check while no countdown is running, and one way to end a countdown early and put the link back. setCommitBg, onClick, onFinish and onGetCode then all use these same pieces.

For validity I add isNewPhoneValid. It returns true when the number is non-empty, passes isMobileNumber and is exactly 11 characters long. This is the condition setCommitBg already uses for the highlighted state. Putting StringUtils.isEmpty first also keeps a null mSelectNewPhone away from isMobileNumber. Today onClick can pass null there when the field has never been touched. isEmpty probably accepts null, since the current code already calls it with a null mSelectCode.

setCommitBg becomes a single condition: yellow_ff when the number is valid and the code is non-empty, yellow_55 otherwise. That gives the same background as the three-branch version in every case. Empty number gives 55. Valid number with an empty code gives 55. Valid number with a code gives ff. Invalid number gives 55. After that it calls updateCodeLinkColor. That function does nothing while isTimeStart is true, and otherwise picks color_status_bar or color_gray9 from isNewPhoneValid. A 10-character number still gives yellow_55 and, with no countdown running, a gray link, so the example in the doc comment stays correct. I extend the comment to mention the empty case.

To end a countdown early I add stopCountDown, which cancels time and then calls resetCodeLink. resetCodeLink clears millisUntil to -1, clears isTimeStart, sets the text 重新获取验证码, enables the link and recolours it through updateCodeLinkColor. onFinish keeps its guard: millisUntil greater than 0 and at most 2 whole seconds left. Inside the guard it now calls resetCodeLink instead of doing the reset inline. The text and the enabling stay exactly as they are today. Apart from clearing millisUntil, the only difference is that the colour follows the number currently entered instead of always being color_status_bar. In the normal case the user has not edited a valid number during the countdown, so the colour is still color_status_bar. If the field was cleared meanwhile, the link now comes back gray, which matches what tapping it would do.

I considered moving time.start() into the 200 branch of onGetCode, which would avoid having to undo anything. I decided against it. The link would stay tappable and unchanged for the whole round trip, and quick taps would send duplicate requests. Starting at once and stopping on failure keeps the immediate feedback and fixes the wait. In onGetCode, the 401 branch and the generic branch both call stopCountDown before they open the login screen or show the toast. A user who returns from login can then request again right away. The 200 branch stays empty, because the countdown is already correct in that case.

Resetting millisUntil matters because it is otherwise never cleared. After one natural finish it holds roughly the last tick value, for example about 1150 ms for a 60150 ms timer with 1000 ms ticks. If a second countdown started and onDestroy ran before its first tick, the guard in onFinish would pass on the stale value. I set it to -1 in getCode and in resetCodeLink, and update the comment on the field to describe "the current countdown". onDestroy still calls time.onFinish() and then time.cancel(). After an early stop, millisUntil is -1, so that onFinish call does nothing. The existing comment there stays true.

In onClick, the code-link case now returns early while isTimeStart is true, and also unless isNewPhoneValid. This covers the double tap before the first tick. It also makes the link react exactly when it is drawn as active, and the comment about length only affecting colours is replaced. The duplicate-number check against mUserTable.getMobile() and the call to getCode stay as they are. The commit button path is a separate question and I leave it unchanged. The getCode comment is rewritten, because it would otherwise still say the countdown survives a failed request.

One ordering detail: stopCountDown cancels before it resets. A tick that is already queued therefore cannot write 剩余…s back over the restored label. On current platform versions, cancel probably also blocks a message that is already pending.

A test should cover these cases. With a valid number, tap the link, deliver a non-200 bean to onGetCode, and expect the label to read 重新获取验证码, the link to be enabled and isTimeStart to be false. The same should hold for status 401. Enter a valid number, tap clear, and expect the link to be color_gray9. During a countdown, edit the number and expect the link colour to stay unchanged. Tap the link twice before any tick and expect presenter.getCode to be called once. With a 10-character number, expect a tap to do nothing. Finally, let the countdown run out with the number still valid and expect color_status_bar, which is today's result.

@@ -78,8 +78,9 @@
     public String mSelectNewPhone = null;
     public String mSelectCode = null;
     /**
-     * True from the moment a code is requested until the finishing branch of TimeCount resets it;
-     * while true, setCommitBg leaves the code link's colour alone.
+     * True from the moment a code is requested until the countdown ends, either through the
+     * finishing branch of TimeCount or because the code request fails; while true, setCommitBg
+     * leaves the code link's colour alone and the code link ignores taps.
      */
     public boolean isTimeStart = false;
     private TimeCount time;
@@ -148,31 +149,59 @@
 
     /**
      * Recomputes button state from mSelectNewPhone and mSelectCode. The commit button gets the
-     * x_login_shape_yellow_ff background only when the number passes isMobileNumber, is exactly 11
-     * characters long and the code is non-empty; every other case gets _55. Example: a
-     * 10-character number gives _55 and, if no countdown is running, a gray code link.
+     * x_login_shape_yellow_ff background only when the number passes isNewPhoneValid and the code
+     * is non-empty; every other case gets _55. Example: a 10-character number gives _55 and, if no
+     * countdown is running, a gray code link; an empty number grays the link the same way.
      */
     private void setCommitBg() {
-        if (StringUtils.isEmpty(mSelectNewPhone)) {
+        if (isNewPhoneValid() && !StringUtils.isEmpty(mSelectCode)) {
+            mBtCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_ff));
+        } else {
             mBtCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_55));
+        }
+        updateCodeLinkColor();
+    }
+
+    /**
+     * A new number counts as valid when it is non-empty, passes isMobileNumber and is exactly 11
+     * characters long. Both the link colour and the link's click handling use this check.
+     */
+    private boolean isNewPhoneValid() {
+        return !StringUtils.isEmpty(mSelectNewPhone)
+                && StringUtils.isMobileNumber(mSelectNewPhone)
+                && mSelectNewPhone.length() == 11;
+    }
+
+    /**
+     * Colours the code link from the current number. While a countdown runs, the link keeps its
+     * current colour, so editing the number does not recolour the timer label.
+     */
+    private void updateCodeLinkColor() {
+        if (isTimeStart) {
+            return;
+        }
+        if (isNewPhoneValid()) {
+            mTvPhoneCode.setTextColor(getResources().getColor(R.color.color_status_bar));
         } else {
-            if (StringUtils.isMobileNumber(mSelectNewPhone)&&mSelectNewPhone.length()==11) {
-                mTvPhoneCode.setTextColor(getResources().getColor(R.color.color_status_bar));
-                if (StringUtils.isEmpty(mSelectCode)) {
-                    mBtCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_55));
-                } else {
-                    mBtCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_ff));
-                }
-            } else {
-                mBtCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_55));
-                // While a countdown runs, the link keeps its current colour, so editing the number
-                // does not recolour the timer label.
-                if (!isTimeStart) {
-                    mTvPhoneCode.setTextColor(getResources().getColor(R.color.color_gray9));
-                }
-
-            }
-        }
+            mTvPhoneCode.setTextColor(getResources().getColor(R.color.color_gray9));
+        }
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code request fails, and makes the link
+     * usable again. Cancelling first keeps a pending tick from overwriting the restored label.
+     */
+    private void stopCountDown() {
+        time.cancel();
+        resetCodeLink();
+    }
+
+    private void resetCodeLink() {
+        millisUntil = -1;
+        isTimeStart = false;
+        mTvPhoneCode.setText("重新获取验证码");
+        mTvPhoneCode.setEnabled(true);
+        updateCodeLinkColor();
     }
 
     private KeyBoardHelper.OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener = new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
@@ -219,9 +248,13 @@
                 setCommitBg();
                 break;
             case R.id.tv_ac_setting_revise_phone_code:
-                // The code link checks only isMobileNumber here; the 11-character length check in
-                // setCommitBg affects colours only.
-                if (!StringUtils.isMobileNumber(mSelectNewPhone)) {
+                // The link reacts only when it is drawn as active: no countdown running and a
+                // number that passes isNewPhoneValid. The isTimeStart check also covers the gap
+                // between time.start() and the first tick, before the link is disabled.
+                if (isTimeStart) {
+                    return;
+                }
+                if (!isNewPhoneValid()) {
                     return;
                 }
                 if (mSelectNewPhone.equals(mUserTable.getMobile())){
@@ -245,16 +278,17 @@
     }
 
     private void getCode() {
-        // The countdown starts before the request, so it keeps running even if onGetCode later
-        // receives a non-200 status.
+        // The countdown starts before the request so the link locks at once; onGetCode stops it
+        // again when the request comes back with any status other than 200.
+        millisUntil = -1;
         time.start();
         isTimeStart =true;
         mPresenter.getCode(mUserTable.getToken(), mSelectNewPhone, "2");
     }
 
     /**
-     * Last remaining time seen by onTick; -1 means no tick has happened yet, which stops onFinish
-     * from resetting the link.
+     * Last remaining time seen by onTick in the current countdown; -1 means no tick has happened
+     * since the countdown started or was reset, which stops onFinish from resetting the link.
      */
     long millisUntil=-1;
 
@@ -267,12 +301,10 @@
         public void onFinish() {
             // Resets the link only when the last tick had at most 2 seconds left (for example 2999
             // ms / 1000 = 2), which is the case for a countdown that ran out. With no tick yet
-            // (-1), or when onDestroy calls this mid-countdown, the label is left as it is.
+            // (-1), or when onDestroy calls this mid-countdown, the label is left as it is. After
+            // the reset the link colour follows the number currently entered.
             if (millisUntil > 0 && millisUntil/1000<=2) {
-                mTvPhoneCode.setText("重新获取验证码");
-                mTvPhoneCode.setTextColor(getResources().getColor(R.color.color_status_bar));
-                mTvPhoneCode.setEnabled(true);
-                isTimeStart = false;
+                resetCodeLink();
             }
         }
 
@@ -299,15 +331,18 @@
     @Override
     public void onGetCode(BaseBean baseBean) {
 
-        // Success needs no UI change because the countdown already started in getCode.
+        // Success needs no UI change because the countdown already started in getCode. Any other
+        // status means no code is on its way, so the countdown stops and the link is usable again.
         if (baseBean.getStatus() == 200) {
 
         }else if (baseBean.getStatus()==401){
             LogUtils.getInstance().error("从SettingRevisePhoneActivity的onGetCode方法进入的原因401状态码");
+            stopCountDown();
             // On 401 the login screen opens while this activity stays in the back stack.
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showToast(this,baseBean.getMsg());
         } else {
+            stopCountDown();
             ToastUtils.showToast(MyApplication.getContext(), baseBean.getMsg());
         }
     }
